In the list of contacts judged not to fit, every filter reason is drawn as its own label, however many there are. A contact with a long list of reasons gets a very tall row and pushes its neighbours off the screen, which makes the list slow to scan. Long reason lists should start shortened to a few labels plus a count of what is hidden. A tap on that count should show the rest, and another tap should shorten the row again. The choice must follow the contact while scrolling, and short lists should look as they do today.

The label part of bindView has one rule today: if the contact is filtered and filterReasonList is not empty, it clears the flex layout, walks the whole list, inflates item_label_inconformity once per entry and adds it. Nothing bounds that loop. The number of labels in the row is exactly the number of reasons, so the height of the row probably grows with the list as the flex layout wraps onto further lines.

That is awkward for a screen whose purpose is scanning. The reasons explain why someone is in this list, and the first few usually tell enough; the remainder is detail a user wants only for a particular person. So I want a folded form by default and an unfolded form on request, decided per contact and not for the whole list.

The simplest alternative is to cut the list at a fixed length and stop there. I reject that because it hides information with no way back to it from the row. Limiting the flex layout to a number of lines is another option, but then I would not know how many reasons fell off, and the count is what tells the user whether tapping is worthwhile. Counting labels instead of lines keeps the rule predictable and independent of text width.

The limit needs some care. If I showed three reasons and folded everything beyond them, a contact with four would get three labels and a "+1", which takes the same place as the reason it hides. So the limit is on labels in the folded row, with the count label included. MAX_FOLDED_LABELS is 4: a list of up to four reasons is drawn whole, and a longer one is drawn as three reasons and a count. The smallest count that can ever appear is therefore "+2".

Take a contact with seven reasons, A to G. The present loop adds seven labels. Under the new code total is 7, which is greater than 4, and the contact is not in unfoldedContacts, so visibleCount is 3. The row shows A, B, C and "+4". After a tap visibleCount is 7 and the row shows A to G followed by 收起, eight labels in all. Another tap brings back the four-label form.

Now take a contact with exactly four reasons. The present loop adds four labels, and the new code also adds four: 4 is not greater than 4, so the list is not foldable, visibleCount equals total and no toggle is made. The order of reasons and the text of each label are the same in both cases, since I iterate over a prefix of the same list and pass each entry to setText unchanged.

The unfolded state cannot live in the views. Rows are reused through the tag, so a flag on the row would travel to whichever contact is shown there next. It also should not go on ContactBean, which is a data entity, and a display preference has no business there. A set of friendId values on the adapter fits: it survives scrolling and any rebinding, and it disappears with the adapter. InconformityActivity creates the adapter with a plain no-argument constructor, and that keeps working because the set is a field with an initialiser.

I store the ids as Long and assign friendId to a local long first. The local matters for the set calls: contains and remove take an Object, so the boxed type has to match what add stored. With a declared long in each place, all of them box to Long and comparisons behave.

For the tap itself I redraw only the labels of the affected row and do not ask the whole list to refresh. Nothing else in the row depends on whether the reasons are folded, and removing and adding children of the flex layout already requests a new layout. This means the label drawing has to be callable from two places, bindView and the tap, so it moves into bindReasonLabels. The removeAllViews call moves with it and still runs before anything is added, which is what keeps a recycled row free of the previous contact's reasons.

There is one risk in redrawing from a listener. The listener captures the holder and the contact, and if the row were rebound between the touch and the delivery of the click, it would draw one person's reasons into another person's row. The toggle label is discarded on the next label bind, so this is unlikely, but a rebind to a contact without reasons does not clear the children. I give the holder a boundContactId, set on each bind, and redraw only if it still equals the id that was tapped. The set is updated in either case, so the user's choice is not lost.

A contact's reasons may change when the data is refreshed. If the list has shrunk to four or fewer when it is bound, there is nothing to fold, and I remove the id from the set at that point. Otherwise a contact unfolded long ago with seven reasons, later down to two and then up to six, would appear unfolded for no reason the user remembers. A contact that takes the hidden branch never reaches this cleanup and may keep its id, which costs one set entry and does no harm.

The toggle uses the same label layout as the reasons, so it aligns with them and needs no new resource. Its text is short, and "+4" read aloud means little, so I also give it a content description that says what the tap does. It is inflated fresh each time like the others, so no click listener can linger on a label that later shows an ordinary reason. Only the toggle gets a listener; the reason labels keep having none from this code.

The condition around the block stays: contacts that are not filtered, or that have no reasons, still hide the flex layout. The comment at the top of the file says one label is inflated for each reason, which stops being true for folded rows, so it has to describe the folding as well.

A test should pin the boundary first: four reasons give four labels and no toggle, five give three reasons and "+2". It should then tap the toggle and expect all five in order followed by 收起, and tap again to get back to "+2". The recycling case deserves its own check: unfold one contact with id 42, bind the same row to another contact with seven reasons and expect that one folded, then bind 42 again and expect it unfolded. Last, an unfolded contact rebound with two reasons and then with six should come back folded.

@@ -1,8 +1,10 @@
 /*
  * Renders contacts that were judged not to fit, each row showing its filter reasons as labels.
  * bindView reuses a tagged ViewHolder and fills the row text, an unread count, the avatar and a
- * send-status icon. For each reason in the contact's filterReasonList it inflates one label into a
- * flex layout. Tapping the avatar opens the quick-handle screen in its unfit-list form when
+ * send-status icon. The reasons in the contact's filterReasonList become labels in a flex layout,
+ * one label per reason; a long list starts folded to its first reasons plus a count of the hidden
+ * ones, and tapping that count unfolds the row until it is folded again.
+ * Tapping the avatar opens the quick-handle screen in its unfit-list form when
  * messages are unread, and the full resume screen otherwise.
  */
 package com.mitera.bradelia.module.main.fragment.contacts.adapter;
@@ -27,11 +29,33 @@
 import com.zalsara.lbase.util.LDate;
 import com.zalsara.lbase.util.LList;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 筛选过的人
  *
  */
 public class ContactInconformityAdapter extends LBaseAdapter {
+
+    /**
+     * Most labels a folded row shows, counting the one that unfolds it. A list of this size or
+     * shorter is shown whole, because a count label would only take the place of the one reason
+     * it hides.
+     */
+    private static final int MAX_FOLDED_LABELS = 4;
+
+    /**
+     * Text of the label that folds an unfolded row again.
+     */
+    private static final String FOLD_TEXT = "收起";
+
+    /**
+     * friendId of each contact whose reasons the user has unfolded. Kept here and not in the row,
+     * since rows are recycled and the choice belongs to the contact.
+     */
+    private final Set<Long> unfoldedContacts = new HashSet<>();
 
     /**
      * Every item must be a ContactBean; the base adapter passes it as Object and this cast would
@@ -58,6 +82,10 @@
         ContactExchangeChatView exchange;
         MTextView notReadCount;
         FlexboxLayout flowLayout;
+        /**
+         * friendId of the contact the row shows now, updated on every bind.
+         */
+        long boundContactId;
 
         public ViewHolder(View root) {
             avatar = (AvatarConfigView) root.findViewById(R.id.iv_avatar);
@@ -113,6 +141,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.boundContactId = item.friendId;
         viewHolder.name.setText(item.friendName);
         viewHolder.companyAndPosition.setText(item.bossJobPosition);
         viewHolder.time.setText(formatLastChatTime(item));
@@ -151,18 +180,10 @@
             }
         });
 
-        // Labels show only for filtered contacts that have at least one reason. Old labels are
-        // cleared first so a recycled row does not keep the previous contact's reasons.
+        // Labels show only for filtered contacts that have at least one reason.
         if (item.isFiltered && !LList.isEmpty(item.filterReasonList)) {
             //绑定标签
-            viewHolder.flowLayout.removeAllViews();
-            for (String filterReason : item.filterReasonList) {
-                // Inflated against the flex layout without attaching, so the label gets that
-                // layout's params before addView adds it once.
-                MTextView label = (MTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_label_inconformity, viewHolder.flowLayout, false);
-                label.setText(filterReason);
-                viewHolder.flowLayout.addView(label);
-            }
+            bindReasonLabels(viewHolder, item);
             viewHolder.flowLayout.setVisibility(View.VISIBLE);
         } else {
             // Unfiltered contacts, or those without reasons, hide the label area entirely.
@@ -173,6 +194,81 @@
     }
 
     /**
+     * Draws the contact's reasons, folded or whole. Old labels are cleared first so a recycled row
+     * does not keep the previous contact's reasons. The list must not be empty.
+     */
+    private void bindReasonLabels(ViewHolder viewHolder, ContactBean item) {
+        List<String> reasons = item.filterReasonList;
+        long contactId = item.friendId;
+        int total = reasons.size();
+        boolean foldable = total > MAX_FOLDED_LABELS;
+        if (!foldable) {
+            // Nothing to fold any more, so a list that grows again later starts folded.
+            unfoldedContacts.remove(contactId);
+        }
+        int visibleCount = total;
+        if (foldable && !unfoldedContacts.contains(contactId)) {
+            // One place is left for the count label.
+            visibleCount = MAX_FOLDED_LABELS - 1;
+        }
+
+        viewHolder.flowLayout.removeAllViews();
+        for (String filterReason : reasons.subList(0, visibleCount)) {
+            viewHolder.flowLayout.addView(createLabel(viewHolder.flowLayout, filterReason));
+        }
+        if (foldable) {
+            viewHolder.flowLayout.addView(createToggleLabel(viewHolder, item, total - visibleCount));
+        }
+    }
+
+    /**
+     * Inflated against the flex layout without attaching, so the label gets that layout's params
+     * before the caller adds it once.
+     */
+    private MTextView createLabel(FlexboxLayout flowLayout, String text) {
+        MTextView label = (MTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_label_inconformity, flowLayout, false);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * The last label of a long list: the number of hidden reasons while folded, or the fold text
+     * when hiddenCount is 0 and every reason is shown.
+     */
+    private MTextView createToggleLabel(final ViewHolder viewHolder, final ContactBean item, int hiddenCount) {
+        MTextView toggle;
+        if (hiddenCount > 0) {
+            toggle = createLabel(viewHolder.flowLayout, "+" + hiddenCount);
+            toggle.setContentDescription("展开其余" + hiddenCount + "个原因");
+        } else {
+            toggle = createLabel(viewHolder.flowLayout, FOLD_TEXT);
+            toggle.setContentDescription("收起原因");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReasonLabels(viewHolder, item);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Switches the contact between folded and unfolded and redraws only the labels of its row.
+     */
+    private void toggleReasonLabels(ViewHolder viewHolder, ContactBean item) {
+        long contactId = item.friendId;
+        if (!unfoldedContacts.remove(contactId)) {
+            unfoldedContacts.add(contactId);
+        }
+        // A row that has moved on to another contact must not get this contact's reasons; the
+        // choice is stored and applies at the next bind.
+        if (viewHolder.boundContactId == contactId) {
+            bindReasonLabels(viewHolder, item);
+        }
+    }
+
+    /**
      * The icon starts hidden; operate users never get one. Otherwise only lastChatStatus 0 to 3
      * picks sending, failed, succeeded or read, and any other value leaves it hidden.
      */
